When the multi-timer round-trip test or the read-back of a saved interval run fails, the output doesn't say which stored value was lost. Several per-timer checks expect identical boolean lists, and a missing run ends in a bare null pointer exception. Each of these failures should name the affected value or missing piece, so a storage regression can be diagnosed from the test report alone. What is checked must stay the same.

The multi-timer test reads the list back and compares it one field at a time with the two-argument `assertEquals`, so a failure shows only two lists. That is a poor clue here, because the expected values repeat. `overtimeEnabled` and `isLock` both expect `[false, true]`, while `isAlarm` and `isUseTimer` both expect `[true, false]`. Only the line number in the stack trace tells these checks apart, and it helps only someone who has the matching source open.

Suppose the second timer comes back with `overtimeEnabled` false. The present output is `expected:<[false, true]> but was:<[false, false]>`, and a lost lock on the same timer produces exactly the same text. With a message as the first argument, the first case starts with "overtimeEnabled of each timer" and the second with "isLock of each timer", followed by the same two lists. I use the property names in the messages so that they lead straight to the field that was not stored or not restored.

The interval part has a different gap. `observeIntervalRunningTimerData().first()!!` throws a `NullPointerException` without explanation if no run comes back, and `currentTask!!` does the same if the restored run has no active task. These are two quite different faults: in the first the run is missing, in the second it exists but its position is wrong. I replace both with `checkNotNull` and a message, and the second message includes `currentSet`. JUnit's `assertNotNull` would also take a message, but the compiler does not narrow the type after it, so the `!!` would have to stay. `checkNotNull` returns the non-null value and needs no import. The exception type changes to `IllegalStateException`, but the test still fails in the same situations.

The two value checks on the restored run also get messages. If the read loses the 15 s that elapsed before the save, the label is `00:35` instead of `00:20`. Today that appears as a bare string comparison; afterwards it says that the work time left 25 s into the run is wrong. The comment above the read speaks of the non-null assertion, so I reword it to say what a null means at that point.

I considered folding the timer fields into one list per timer and comparing everything at once. That would show all the wrong fields together, but the reader would have to match positions to fields again, which is the very problem I want to remove. Separate checks with names are clearer, even though the first failure hides the later ones. All expected values, the order of the checks and the time shifts stay as they are, so a passing round trip still passes. The messages can be verified by temporarily changing one expected value at a time and reading the resulting output.

@@ -70,16 +70,17 @@
         repository.input.saveMultiTimerData(data)
 
         val read = repository.output.observeMultiTimerData().first().timerExDataList
-        assertEquals(listOf(1, 2), read.map { it.id })
-        assertEquals(listOf("tea", "egg"), read.map { it.name })
-        assertEquals(listOf(180_000L, 420_000L), read.map { it.timerTime })
+        // Several checks expect the same boolean list, so each one names its field in the message.
+        assertEquals("id of each timer", listOf(1, 2), read.map { it.id })
+        assertEquals("name of each timer", listOf("tea", "egg"), read.map { it.name })
+        assertEquals("timerTime of each timer", listOf(180_000L, 420_000L), read.map { it.timerTime })
         // The first timer left overtime and alarm unset, so these checks also cover their
         // defaults: overtime reads back false and alarm reads back true.
-        assertEquals(listOf(false, true), read.map { it.overtimeEnabled })
-        assertEquals(listOf(true, false), read.map { it.isAlarm })
-        assertEquals(listOf(false, true), read.map { it.isLock })
-        assertEquals(listOf(true, false), read.map { it.isUseTimer })
-        assertEquals(TimerBackgroundColor.TEAL, read[0].backgroundColor)
+        assertEquals("overtimeEnabled of each timer", listOf(false, true), read.map { it.overtimeEnabled })
+        assertEquals("isAlarm of each timer", listOf(true, false), read.map { it.isAlarm })
+        assertEquals("isLock of each timer", listOf(false, true), read.map { it.isLock })
+        assertEquals("isUseTimer of each timer", listOf(true, false), read.map { it.isUseTimer })
+        assertEquals("backgroundColor of the first timer", TimerBackgroundColor.TEAL, read[0].backgroundColor)
     }
 
     @Test
@@ -99,16 +100,21 @@
         running.lastTime -= 15_000L
         running.update()
         repository.input.saveIntervalRunningTimerData(running)
-        // The non-null assertion holds only while a run is stored; the final check shows the flow
-        // emits null once it is cleared.
-        val readRunning = repository.output.observeIntervalRunningTimerData().first()!!
+        // A null here means the run was not stored or not read back; the final check shows the
+        // flow emits null once it is cleared.
+        val readRunning = checkNotNull(repository.output.observeIntervalRunningTimerData().first()) {
+            "no interval run was read back after saving one"
+        }
         readRunning.lastTime -= 10_000L
         readRunning.update()
-        assertEquals("1 / 4", readRunning.currentSet)
+        assertEquals("currentSet of the restored run", "1 / 4", readRunning.currentSet)
         // 15 s before the save plus 10 s after gives 25 s in total: the 5 s prepare phase, then 20
         // s of the 40 s work phase, leaving 00:20 in set 1. Had the read lost the first 15 s, 35 s
         // would remain.
-        assertEquals("00:20", readRunning.currentTask!!.reamingTimeLabel)
+        val readTask = checkNotNull(readRunning.currentTask) {
+            "the restored run has no current task in set ${readRunning.currentSet}"
+        }
+        assertEquals("work time left 25 s into the run", "00:20", readTask.reamingTimeLabel)
 
         // Saving null clears the stored run.
         repository.input.saveIntervalRunningTimerData(null)
